The page tests prove that confirming the call dialog dials the number, but nothing checks the other way out. A user who backs out of the "是否直接拨打电话进行咨询" prompt must not end up with a call placed. The hotel case also only proves that no dialog appears, not that nothing was launched. Both gaps should be covered so the call only ever follows a confirmation.

Today the suite has two cases. The first grants CALL_PHONE, feeds a tel: link to the web view client, reads the latest dialog, clicks its positive button and checks that an ACTION_CALL intent for "tel:02000000000" was started. The second feeds "http://127.0.0.1/pic/hotel.html" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Neither case shows that the dial waits for the user. If the client started ACTION_CALL as soon as it saw the tel: link, or from a dismiss listener, the first test would still pass, because getNextStartedActivity would still hand back a matching intent.

I want a third case that raises the dialog and then leaves it without confirming, and asserts that no activity was started. I use dialog.cancel() rather than clicking a negative button. Cancelling is what the back key or an outside touch does, and it works on any AlertDialog. Clicking a negative button would assume a second button that the existing lines never mention. The new case grants CALL_PHONE exactly as the first one does. That matters: without the permission, an empty started-activity queue could just as well come from a refused permission, and the test would pass for the wrong reason. With the permission granted, a null from getNextStartedActivity can only mean the client held the call back. Before cancelling, I also assert that the dialog is showing and that shouldOverrideUrlLoading returns true for the tel: link. That way the case fails loudly if the dialog never came up, instead of passing on an empty queue.

The hotel case gets a matching check. Besides the null dialog, it asserts that shadowOf(activity).getNextStartedActivity() is null. Today a client that quietly launched a dialer for any URL containing "tel" would pass that test, since only the dialog is inspected. Activity setup probably starts nothing of its own. The first test already depends on that, because the call intent it reads is the first one in the queue.

With the current client, I expect the tel: link to give true and a showing dialog, cancel() to close it, and the started-activity queue to stay empty. The hotel URL gives false, no dialog and an empty queue. Under the old lines the last two facts are simply never asserted. Under the new lines, a client that dialled without confirmation would fail the new case with a non-null intent.

I put the new case at the end of the class so that the "second test" wording in the header and in the first test's comment still points at the hotel case. The header comment gains a sentence for the extra hotel check and for the third case. No new imports are needed, since assertNull, assertTrue, assertFalse, Manifest and Application are already imported.

@@ -3,8 +3,9 @@
  * view client routes links. An ordinary http page loads in place, so shouldOverrideUrlLoading
  * returns false. A tel: link is taken by the client instead: it raises a confirmation dialog, and
  * the dialog's positive button starts an ACTION_CALL intent for the same number. The second test
- * shows that a page whose path merely contains the letters "tel" loads like any other page and
- * raises no dialog.
+ * shows that a page whose path merely contains the letters "tel" loads like any other page,
+ * raises no dialog and starts nothing. The third shows that cancelling the dialog instead of
+ * confirming it places no call, even with CALL_PHONE granted.
  */
 package com.example.nzkjcdz.ui.home;
 
@@ -68,5 +69,25 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/pic/hotel.html"));
         // Null shows that no dialog was raised for the hotel page.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was anything launched on its behalf.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallDialogPlacesNoCall() {
+        // CALL_PHONE is granted so that a missing call can only come from the cancelled dialog,
+        // not from a refused permission.
+        shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(App.getInstance(), EventActivity.class)
+                .putExtra("url", "http://127.0.0.1/pic/JXPrivacyPolicy.html").putExtra("title", "隐私协议");
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:02000000000"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; the user leaves without confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
